ParamConst is harder to read than such a small class should be. Its fields are declared in one order and its constructor takes them in another, so a comment has to warn about the mismatch, and the shape of its text form is buried in a run of small string-building calls. Make the class follow one order that is easy to check by eye, with construction, field access and printed text unchanged.

ParamConst describes itself in two different orders. The fields run value, name, read_only, seq_no, doc, advanced, dev, while the constructor takes value, seq_no, read_only, advanced, dev, name, doc. The comment above the constructor exists only to warn about this. That matters because the three flags are adjacent booleans: swapping two of them at a call site compiles without complaint, so anyone checking a call needs a declaration they can trust as a guide. The field list, the natural place to look, currently misleads.

The constructor signature has to stay, since every existing construction depends on its positions and a reordering of the booleans would go unnoticed by the compiler. The fields are the side that can move. They are public and final, reached by name and set only in the constructor, so their declaration order does not affect ordinary code. Only something that walks the fields by reflection could notice; I think that is unlikely here, but it is worth a quick search. Once the orders agree, the warning becomes false, so the comment should instead state the shared order.

toString is documented as reading like a constructor call, yet the body spreads that call over a StringBuilder, eight append statements and a final conversion, with quotes and separators passed as separate pieces. There is no loop or condition that needs a builder. A single concatenated expression with one argument per line shows the same shape directly, and it can be compared with the signature from top to bottom. I considered String.format, but its %d follows the default locale and can print other digits in some of them, whereas both append and concatenation always give plain decimal. It would also separate the placeholders from the values they stand for.

The output must be identical character for character. With value 258, seq_no 1, three false flags, name "name" and doc "doc", the builder gives ParamConst(258, 1, false, false, false, "name", "doc"), and the concatenation gives the same. With value 512, seq_no 3, flags true, false, true, a null name and doc "x", both give ParamConst(512, 3, true, false, true, "null", "x"), because concatenation turns a null string into the word null just as append does. The expression begins with a string literal, so the numbers are never added together. Quotes inside name or doc still go through unescaped, as the comment on toString says.

A test should pin both of those strings exactly. It should also build one instance with a different flag set each time and read read_only, advanced and dev back by name, which confirms that moving the declarations leaves each argument in its own field. The numeric ids that the parameter code compares against play no part in this and keep their values.

@@ -83,16 +83,16 @@
      */
     public static class ParamConst {
         public final long value;
-        public final String name;
+        public final int seq_no;
         public final boolean read_only;
-        public final int seq_no;
-        public final String doc;
         public final boolean advanced;
         public final boolean dev;
+        public final String name;
+        public final String doc;
 
         /**
-         * The argument order differs from the field declarations: seq_no comes before read_only,
-         * and name and doc come last.
+         * The arguments follow the order of the field declarations: value and seq_no, then the
+         * three flags, then name and doc.
          */
         public ParamConst(long value, int seq_no, boolean read_only, boolean advanced, boolean dev, String name, String doc) {
             this.value = value;
@@ -110,16 +110,14 @@
          * without escaping, and a null prints as "null" inside the quotes.
          */
         public String toString() {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ParamConst(").append(value);
-            sb.append(", ").append(seq_no);
-            sb.append(", ").append(read_only);
-            sb.append(", ").append(advanced);
-            sb.append(", ").append(dev);
-            sb.append(", ").append("\"").append(name).append("\"");
-            sb.append(", ").append("\"").append(doc).append("\"");
-            sb.append(")");
-            return sb.toString();
+            return "ParamConst(" + value
+                    + ", " + seq_no
+                    + ", " + read_only
+                    + ", " + advanced
+                    + ", " + dev
+                    + ", \"" + name + "\""
+                    + ", \"" + doc + "\""
+                    + ")";
         }
     }
 }
